With debugging on, a long message handed to the logger is cut short. Logcat keeps only about 4 KB per entry, so the end of a response body or a long error text is silently lost, often the part being looked for. Long debug messages, error messages and throwable messages should appear in full, spread over several consecutive entries when one is too small. Each should show its position and the total, break at line ends where possible, and never damage a character. Messages that fit in one entry must look exactly as they do today, and existing calls must keep working.

The three places that really write to Log each make one call with the whole text: logThrowable does `Log.e(buildTag(name), e.getMessage())`, logErrorText does `Log.e(buildTag(name), msg)`, and logDebug does `Log.d(buildTag(name), msg)`. None of them looks at how long the text is. Android's log buffer does care: an entry has a payload of roughly 4 KB, shared between the tag and the message, and whatever goes beyond it is dropped without any sign that something is missing.

That matters for what this logger is used for. LoggingInterceptor hands its messages to logDebug, and ContentNetworkController logs request addresses through logDebugMessage. HTTP traffic is probably where the longest strings come from, and a truncated body is worse than none, because it looks complete until someone tries to parse it. Someone who switches debugEnabled on wants the evidence, so the logger should deliver all of it.

The fix belongs in this class and not in the callers. If each caller cut its own text, every call would build its own tag and need its own idea of the limit, and the callers do not know how long the finished tag is. Here the tag is already built by the time Log is called, so the exact room left for text is known. I therefore route all three writes through one private method, writeEntry, which takes a priority, the built tag and the text.

writeEntry uses Log.println with Log.ERROR or Log.DEBUG. That writes to the same log with the same priority as Log.e and Log.d, so filters by level or tag still match, and one method serves both levels without a branch. One thing still has to be checked: if the release build has shrinker rules that strip Log.e and Log.d by name, println would need to be in them too. At run time the debugEnabled flag still guards the output either way.

The limit has to be counted in bytes, not characters. A cut every 4000 characters is the obvious shortcut and works for plain ASCII, but a Chinese character takes three bytes, so 4000 of them would be about 12 KB and would still lose most of their content. encodedLength counts one byte for ordinary ASCII, two up to 0x7FF and three above that. A surrogate pair therefore counts as six, which is at least as much as any encoding the platform uses for it. The zero character counts as two for the same reason. Overestimating only makes a part slightly shorter.

I set MAX_ENTRY_BYTES to 4000, a little under the real payload, which leaves room for the priority byte and the terminators. The tag's length is subtracted from that. Since the tag carries a caller-supplied name, it could in theory be absurdly long, so MIN_PART_BYTES keeps the room for text at 512 or more. With such a tag the entry may still be truncated, but the splitting always makes progress and cannot degenerate into thousands of tiny entries.

Take a tag of 40 bytes and a debug message of 10,000 ASCII characters on one line. Today that is a single Log.d call, and about 6,000 characters vanish. With the new code the room for text is 3960 bytes, and 3944 once 16 bytes are reserved for the marker. The message comes out as three entries of 3944, 3944 and 2112 characters, beginning with [1/3], [2/3] and [3/3].

With the same tag, take 2000 Chinese characters. A check on length() against 4000 would let them through as one entry, yet they need 6000 bytes. Counted properly, the first part holds 1314 characters, which is 3942 bytes, and the second holds the remaining 686. A short text such as "ok" takes the early path in writeEntry and reaches Log with the same tag and the same text as before, with no marker.

The markers are there because entries from other threads can land between the parts of a long message. With a position and a total, a reader can tell whether all parts are present and in which order they belong. The price is that the text has to be split completely before the first entry is written, since the total must be known. For strings of this size in a debug session, a small list is a fair cost, and the short path allocates nothing.

Where a part ends also matters for reading. findPartEnd remembers the last line break within the room available and cuts there if it finds one. For 50 lines of 99 characters, each followed by a line break, the first part ends after line 39 and the second starts cleanly at line 40. The line break at the cut is not repeated, because a new entry begins on its own line anyway. A consequence I accept is that a short first line followed by one enormous line gives a short first part.

When there is no line break to use, the cut falls at the byte limit, and there it must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. findPartEnd steps back by one in that case. Each part has far more room than one character needs, so stepping back can never produce an empty part, and the loop in splitText always moves forward. A line break at the very start of a part is not taken as a cut point, for the same reason.

Null text needs care, because logErrorText and logDebug pass msg on without checking it. writeEntry hands null straight to Log, so the platform treats it as it did before, and I do not invent a replacement text. In logThrowable the question does not arise: an empty or null message still goes to printStackTrace, and only a non-empty one reaches writeEntry. I adjust the comment there, since it speaks of Log.e, and likewise the one in logDebugMessage that mentions Log.d.

The tag depends on a stack walk that looks for the first frame outside this class, so I keep that walk undisturbed. buildTag is still called directly in the logging methods, once per message, and every part shares the resulting tag. The helpers are private static methods of the same class rather than a nested class, whose different class name could be mistaken for a caller if someone later built the tag in there. The toasts on the info paths are a separate display and are not part of this.

A test should capture what reaches Log and pin down a few cases. A text exactly at the limit gives one unmarked entry, and one byte more gives two marked ones. Joining the parts of a text without line breaks, markers removed, gives back the original, including when an emoji straddles the cut. A multi-line text is cut only at line ends when its lines are short. Error and debug calls keep their priorities, all parts carry the same tag, and nothing is written while debugEnabled is false.

@@ -4,7 +4,8 @@
  * their tag through buildTag, which calls getCallerStackTraceElement to find the first frame
  * outside this class. The one-argument wrappers pass a fixed tag to the matching two-argument
  * method. The warning, verbose and quiet-throwable paths write nothing, and the info paths can
- * also show a DebugToast.
+ * also show a DebugToast. Text too long for a single Log entry is written by writeEntry as several
+ * numbered entries under the same tag.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger3 {
     /**
      * Every method here reads this flag, and when it is false, Log output and toasts are skipped.
      * It is public and static, so it can be changed directly as well as through setDebugEnabled.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Upper bound, in encoded bytes, for the tag, part marker and text of one Log entry. It sits
+     * a little below the roughly 4 KB that logcat keeps per entry before it drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes set aside in each part of a split text for a marker such as "[12/34] ".
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Least room for text in one entry, so that a very long tag cannot shrink the parts to nothing.
+     */
+    private static final int MIN_PART_BYTES = 512;
 
     public Logger3() {
         // Throwing here keeps the class from being instantiated, since all of its fields and
@@ -51,11 +71,11 @@
         }
 
         // e must be non-null because getMessage is called on it. A null or empty message falls
-        // back to printing the stack trace instead of calling Log.e.
+        // back to printing the stack trace instead of writing an error entry.
         if (TextUtils.isEmpty(e.getMessage())) {
             e.printStackTrace();
         } else {
-            Log.e(buildTag(name), e.getMessage());
+            writeEntry(Log.ERROR, buildTag(name), e.getMessage());
         }
 
         long execTm = System.currentTimeMillis() - waitMsuTm;
@@ -74,7 +94,7 @@
             }
             return;
         }
-        Log.e(buildTag(name), msg);
+        writeEntry(Log.ERROR, buildTag(name), msg);
 
         long execTm = System.currentTimeMillis() - waitMsuTm;
         if (execTm > 1716549157815L) {
@@ -142,12 +162,97 @@
             }
             return;
         }
-        Log.d(buildTag(name), msg);
-
-        long execTm = System.currentTimeMillis() - waitMsuTm;
-        if (execTm > 1716549157815L) {
-            System.out.println(execTm + "");
-        }
+        writeEntry(Log.DEBUG, buildTag(name), msg);
+
+        long execTm = System.currentTimeMillis() - waitMsuTm;
+        if (execTm > 1716549157815L) {
+            System.out.println(execTm + "");
+        }
+    }
+
+    /**
+     * Writes text at the given Log priority under a tag that is already built. Text that fits into
+     * one entry is passed on unchanged. Longer text becomes consecutive entries marked [1/n] to
+     * [n/n], so that they can be put together again when other threads log in between.
+     */
+    private static void writeEntry(int priority, String tag, @Nullable String text) {
+        int entryBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_PART_BYTES);
+        // Null is left to Log itself, just like text that needs no splitting.
+        if (text == null || encodedLength(text) <= entryBytes) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        List<String> parts = splitText(text, entryBytes - PART_MARKER_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    @NonNull
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is left out, because the next entry starts on its own line.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The cut is made at the last line
+     * break that fits, or else at the byte limit without separating a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int lastLineBreak = -1;
+        int usedBytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = text.charAt(index);
+            // A line break at start is no cut point, since the part would be empty.
+            if (c == '\n' && index > start) {
+                lastLineBreak = index;
+            }
+            usedBytes += encodedLength(c);
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            index++;
+        }
+
+        if (index == length) {
+            return length;
+        }
+        if (lastLineBreak > start) {
+            return lastLineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(char c) {
+        // Each half of a surrogate pair counts as three bytes, which is never too low an estimate.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     @NonNull
@@ -304,7 +409,8 @@
     public static void logDebugMessage(String message) {
         long waitMsuTm = System.currentTimeMillis();
 
-        // Output goes through Log.d and is gated by debugEnabled.
+        // Output is written at debug level, in several entries if needed, and is gated by
+        // debugEnabled.
         logDebug(StringDecoder.decode("", ""), message);
 
         long execTm = System.currentTimeMillis() - waitMsuTm;
